The button panel only keeps its radio group in step with its children in one direction, and only partly. Buttons added through some of the container's add methods, such as the one taking constraints and an index, never join the group. A button that is removed, or moved to another container, stays in the panel's group and keeps the panel's focus listener. That listener can select it and notify the panel's selection listener. Changing the panel's group leaves the existing buttons in the old one. The panel's children and its group should always match, whichever way children are added, removed or regrouped.

The panel gives radio behaviour to its buttons through a single ButtonGroup field, buttonGroup. It also attaches a shared FocusListener, fListener, to every button. When the follow-focus option is on, that listener selects whichever button gains focus and calls the panel's selection listener. Today the hookup happens in three public overrides: add(Component), add(Component, Object) and add(Component, int). Each checks for AbstractButton, calls buttonGroup.add and adds the focus listener. Two of them do this before calling super, and the one with constraints does it after.

Nothing undoes this hookup. The panel does not override any remove method, so a button taken out of the panel keeps its membership in buttonGroup. It also keeps fListener. If that button is later placed somewhere else and gains focus, the old panel's listener still runs. It sets the button selected, which through the shared group deselects whatever was selected among the panel's remaining buttons. It also reports the stranger to the old panel's PzButtonPanelSelectionListener. For example, take a panel with buttons A, B and C, where A is selected. The caller removes B and puts it in another container. Tabbing onto B there makes A unselected, and getSelectedButton on the panel now returns null even though nothing in the panel was touched.

The add side has gaps as well. Container has more add overloads than the three that are overridden here, for instance add(String, Component) and add(Component, Object, int). A button added through one of them never joins the group and never gets the listener. All of Container's add overloads funnel into the protected addImpl, so that is the one place that sees every addition.

The third gap is setButtonGroup. Its own comment says that only buttons added after the call join the new group, while buttons already in the panel stay in the previous one. The class documentation points users at this method for sharing a group between several panels. If a caller does that after filling a panel, the panel's children end up split across two groups. Arrow-key navigation then refuses to move between them, because the action handler stops when the focused button's group differs from the target's.

I will rewrite the membership handling around two private helpers, registerButton and unregisterButton, and one choke point for each direction. For adding, I override addImpl and drop the three public add overrides. Their signatures are inherited unchanged from Container, so every existing call still compiles and still goes through addImpl. The panel calls super.addImpl first and registers afterwards. That way an add that the container rejects, for example adding an ancestor, leaves the group untouched. The alternative is to keep the three overrides and add the two missing overloads. That would leave five copies of the same four lines and still depend on every future overload being remembered. PzPanel sits between this class and JPanel. If it overrides an add method, it probably still ends in addImpl, but that should be checked.

For removing, Container.remove(Component) looks up the index and calls remove(int), but removeAll empties the list directly without going through remove(int). So I override remove(int) and removeAll, and also remove(Component). The last one is in case something in between handles it on its own. This means a single removal may run unregisterButton twice, so the helper has to be idempotent. It removes the button from buttonGroup only if the button is actually a member. This matters because ButtonGroup.remove also clears the model's group reference, and I do not want to detach a button from some other group the caller chose. It removes fListener only if it exists, and removing a listener that is not attached is harmless. In remove(int) I fetch the child only when the index is in range. An out-of-range index then reaches super.remove and throws the same exception as before.

Checking membership needs a small static isInGroup that walks ButtonGroup.getElements. The existing getButtonGroup helper only works for DefaultButtonModel. Walking the elements works for any model, and it needs the java.util.Enumeration import. registerButton uses the same check so it never adds a button to the group twice. It also checks the button's current focus listeners so fListener is attached only once. A button re-added to the same panel would otherwise get a second listener and report each focus gain twice.

Moving a button between two panels now falls out naturally. Container's addImpl removes a child from its previous parent before adding it. If that parent is another panel of this kind, that panel's remove override releases the button from its group and listener. Then the new panel registers it. With A selected in a shared group, moving A between two panels that share that group works like this: the old panel removes A from the group, which clears the group's selection. The new panel adds A back, and because A is still selected and the group has no selection, A becomes the selection again.

setButtonGroup now moves the existing button children. It stores the new group, returns early if it is the same object, and walks getComponents in order. Each button that is in the old group is removed from it and added to the new one. ButtonGroup.add handles selection. A selected button becomes the group's selection if the group has none, and is otherwise deselected. For example, say the panel holds A (selected) and B, and the new shared group already has C selected. Today A and B stay behind in the old group and A stays selected. With the new code both move, and A ends up unselected because C already owns the selection. If the panel's group has nothing selected when A moves, A keeps its selection. I skip the add when the new group is null, so that setButtonGroup(null) leaves the children ungrouped instead of throwing halfway through. A later add with a null group still fails as it does today.

The order of joining changes slightly for the single-argument add. It used to join the group before the component was added, and now it joins after. ButtonGroup.add does not depend on the container hierarchy, so nothing observable changes for the simple calls the rest of the program makes, such as adding OK buttons or adding radio buttons with GridBagConstraints. Those buttons still join the group and still get the listener. getSelectedButtonActionCommand still returns the same values after such dialogs are filled.

Several comments become false and need updating. One is the comment on setButtonGroup. Others are the field comments on buttonGroup and fListener, which should say that membership and the listener last only while the button is a child. The class documentation should state that every add path joins the group and that removal or moving leaves it.

Tests should cover these cases. Adding a button through add(Component, Object, int) puts its model in the panel's group. remove(Component), remove(int) and removeAll each leave the button's DefaultButtonModel with a null group and without the panel's focus listener. Removing a button twice, or removing one that the caller placed in a foreign group, leaves that foreign membership alone. Moving a selected button between two panels keeps it selected. setButtonGroup moves existing children and deselects the incoming selected button when the target group already has a selection. Re-adding the same button does not give it a duplicate focus listener.

@@ -11,6 +11,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 
+import java.util.Enumeration;
+
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
@@ -25,6 +27,9 @@
  * This is a panel, where all added components are meant to be buttons. It supports selection through keyboard.
  * <p>
  * Note: <code>PzButtonPanel</code> creates it's own <code>ButtonGroup</code>, and ensures functionality.<br>
+ * Every button added to the panel, through any of the <code>add</code> methods, joins that <code>ButtonGroup</code>,
+ * and leaves it again when it is removed from the panel, moved to another container or when
+ * <code>removeAll</code> is called.<br>
  * If you want to have two or more <code>PzButtonPanel</code>s with common <code>ButtonGroup</code>, see <code>setButtonGroup</code>
  * 
  * @see PzPanel
@@ -36,11 +41,14 @@
 	private boolean isCyclic;
 	/** Should the selection in the <code>ButtonGroup</code> follow the focus. */
 	private boolean isGroupSelectionFollowFocus;
-	/** Button group of this panel. It is used for radio behaviours. */
+	/**
+	 * Button group of this panel. It is used for radio behaviours. Every button child of this
+	 * panel is a member of it for as long as the button stays in the panel.
+	 */
 	private ButtonGroup buttonGroup = new ButtonGroup();
 	/**
 	 * Shared by every button added to this panel and created once, so all buttons carry the same
-	 * listener instance.
+	 * listener instance. It is taken off a button again when the button leaves the panel.
 	 */
 	private FocusListener fListener; 
 	private PzButtonPanelSelectionListener sListener;
@@ -136,41 +144,100 @@
 	}
 	
 	/* (non-Javadoc)
-	 * @see java.awt.Container#add(java.awt.Component)
-	 */
-	public Component add(Component comp) {
-		// Whichever add overload is used, buttons join the panel's current ButtonGroup and get the
-		// shared focus listener; other components are added unchanged.
-		if (comp instanceof AbstractButton) {
-			buttonGroup.add((AbstractButton) comp);
-			comp.addFocusListener(getFocusListener());
-		}
-		
-		return super.add(comp);
+	 * @see java.awt.Container#addImpl(java.awt.Component, java.lang.Object, int)
+	 */
+	protected void addImpl(Component comp, Object constraints, int index) {
+		// Every add overload of Container ends up here, so buttons join the panel's current
+		// ButtonGroup and get the shared focus listener whichever overload is used; other
+		// components are added unchanged. The child is registered only after it has really been
+		// added, so a rejected add leaves the group untouched.
+		super.addImpl(comp, constraints, index);
+		registerButton(comp);
 	}
 	
 	/* (non-Javadoc)
-	 * @see java.awt.Container#add(java.awt.Component, java.lang.Object)
-	 */
-	public void add(Component comp, Object constraints) {
-		// Same as add(Component), except the child is added to the container before it joins the
-		// group.
-		super.add(comp, constraints);
-		if (comp instanceof AbstractButton) {
-			buttonGroup.add((AbstractButton) comp);
-			comp.addFocusListener(getFocusListener());
+	 * @see java.awt.Container#remove(java.awt.Component)
+	 */
+	public void remove(Component comp) {
+		// A button that leaves the panel also leaves the panel's ButtonGroup and loses the shared
+		// focus listener, so it no longer takes part in this panel's radio behaviour.
+		boolean wasChild = (comp != null) && (comp.getParent() == this);
+		super.remove(comp);
+		if (wasChild) {
+			unregisterButton(comp);
 		}
 	}
 	
 	/* (non-Javadoc)
-	 * @see java.awt.Container#add(java.awt.Component, int)
-	 */
-	public Component add(Component comp, int index) {
-		if (comp instanceof AbstractButton) {
-			buttonGroup.add((AbstractButton) comp);
-			comp.addFocusListener(getFocusListener());
-		}
-		return super.add(comp, index);
+	 * @see java.awt.Container#remove(int)
+	 */
+	public void remove(int index) {
+		// An index out of range is left to the container, which reports it as before.
+		Component comp = ((index >= 0) && (index < getComponentCount())) ? getComponent(index) : null;
+		super.remove(index);
+		unregisterButton(comp);
+	}
+	
+	/* (non-Javadoc)
+	 * @see java.awt.Container#removeAll()
+	 */
+	public void removeAll() {
+		// Container.removeAll does not go through remove(int), so the buttons are released here.
+		Component[] children = getComponents();
+		super.removeAll();
+		for (int i = 0; i < children.length; i++) {
+			unregisterButton(children[i]);
+		}
+	}
+	
+	/**
+	 * Make a newly added child button a member of this panel's <code>ButtonGroup</code> and give it
+	 * the shared focus listener. Components that are not buttons are left alone.
+	 * 
+	 * @param comp  the component just added to this panel
+	 */
+	private void registerButton(Component comp) {
+		if (!(comp instanceof AbstractButton)) return;
+		AbstractButton button = (AbstractButton) comp;
+		if (!isInGroup(buttonGroup, button)) {
+			buttonGroup.add(button);
+		}
+		if (!hasFocusListener(button)) {
+			button.addFocusListener(getFocusListener());
+		}
+	}
+	
+	/**
+	 * Undo <code>registerButton</code> for a child that has left this panel. Calling it more than
+	 * once for the same button does no harm.
+	 * 
+	 * @param comp  the component just removed from this panel
+	 */
+	private void unregisterButton(Component comp) {
+		if (!(comp instanceof AbstractButton)) return;
+		AbstractButton button = (AbstractButton) comp;
+		// Only the panel's own group is left; a button the caller put into some other group keeps
+		// that membership.
+		if (isInGroup(buttonGroup, button)) {
+			buttonGroup.remove(button);
+		}
+		if (fListener != null) {
+			button.removeFocusListener(fListener);
+		}
+	}
+	
+	/**
+	 * Does the button already carry this panel's shared focus listener.
+	 * 
+	 * @param button  a button
+	 * @return <code>true</code> if the shared focus listener is attached to the button
+	 */
+	private boolean hasFocusListener(AbstractButton button) {
+		FocusListener[] listeners = button.getFocusListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			if (listeners[i] == fListener) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -264,16 +331,48 @@
         else return null;
     }
 
+	/*
+	 * Is the button a member of the group. Works for any button model.
+	 * 
+	 * @param group  a button group, may be null
+	 * @param button  a button
+	 * @return <code>true</code> if the button is one of the group's elements
+	 */
+	private static boolean isInGroup(ButtonGroup group, AbstractButton button) {
+		if (group == null) return false;
+		for (Enumeration<AbstractButton> e = group.getElements(); e.hasMoreElements();) {
+			if (e.nextElement() == button) return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Set <code>ButtonGroup</code> for this <code>PzButtonPanel</code>.<br>
-	 * Useful for cyclic behaviour  of two or more <code>PzButtonPanel</code>s.
+	 * Useful for cyclic behaviour  of two or more <code>PzButtonPanel</code>s.<br>
+	 * Buttons already in this panel leave the previous group and join the new one; buttons added
+	 * later join the new one as well. A selected button keeps its selection if the new group has
+	 * none yet, otherwise it is deselected, as <code>ButtonGroup.add</code> does.
 	 * 
 	 * @param buttonGroup
 	 */
 	public void setButtonGroup(ButtonGroup buttonGroup) {
-		// Only buttons added after this call join the new group; buttons already added stay in the
-		// previous group.
+		ButtonGroup oldGroup = this.buttonGroup;
 		this.buttonGroup = buttonGroup;
+		if (oldGroup == buttonGroup) return;
+		
+		// Move every button child over, in component order, so the panel's children are never
+		// split between two groups.
+		Component[] children = getComponents();
+		for (int i = 0; i < children.length; i++) {
+			if (!(children[i] instanceof AbstractButton)) continue;
+			AbstractButton button = (AbstractButton) children[i];
+			if (isInGroup(oldGroup, button)) {
+				oldGroup.remove(button);
+			}
+			if ((buttonGroup != null) && !isInGroup(buttonGroup, button)) {
+				buttonGroup.add(button);
+			}
+		}
 	}
 	
 	/**
